The sales location choices in the sales and takings search bar are read once, when the bar is built, and never again. Asking the search to reacquire its options does nothing, so a location that is added, renamed or withdrawn in the configuration while the screen lives is not reflected, and users filter on an outdated list. Reacquiring the options should bring the offered locations into line with the current configuration, in its order. Locations that are still configured should not be needlessly taken out and put back, since a user may have them selected.

The sales location field gets its choices from a list made on the spot: createSearchPanel calls SalesLocation.getSalesLocations(), wraps the result with GlazedLists.eventList and passes it straight to the MultiSelectComboSearchField constructor. Nothing in this class keeps a reference to that list. Once the panel exists, the search has no handle through which it could change what the field offers.

The hook for doing so is already there. reaquireSearchOptions is an override whose name says exactly what is needed, and its body is empty. So the need has two halves: the method has to do something, and the list has to be held somewhere that the method can reach. The surrounding screens probably call this hook when a screen is entered again, but the empty body is a gap whichever moment they choose.

I keep the list as a final field, salesLocations, and build the combo field on that very object. The alternative would be to construct a new MultiSelectComboSearchField on every reacquire, but that means swapping a component inside a panel that is already laid out, and it would discard whatever state the old component held. The constructor already receives a Glazed Lists event list, and the point of that type is that its consumers follow changes. I infer that the combo listens to it; that is the first thing to confirm by hand, because the approach rests on it.

The simplest update would be to clear the list and add everything again. I decide against it because every location would vanish for a moment, including one the user has ticked, and a multi-select field can reasonably drop a selection whose element is removed. That field shares the compiler's own sales location filter, so a lost tick could quietly widen or alter the report. Updating by difference avoids most of that risk: a location that stays configured and keeps its place among the others is never removed.

The difference runs in two passes. The first walks the offered list from the end and removes whatever the configuration no longer contains; going backwards keeps the remaining indexes valid. The second walks the configured order and makes each position match, inserting what is missing and moving what sits too late. Removal has to come first. Otherwise a withdrawn entry in the middle would make every later location look misplaced, and each would be taken out and put back for no reason.

Take an offered list of Bar, Bistro while the configuration now holds Bar, Deck, Bistro. Under the present code a reacquire leaves the two old choices, and Deck cannot be picked. Under the new code nothing is withdrawn, Bar already matches at position 0, and at position 1 the search finds Bistro where Deck should be. Deck is not in the list, so indexOf gives -1 and it is inserted at 1. At position 2 Bistro matches, and it has never left the list.

For the opposite case, take Bar, Bistro, Deck against a configuration of Bar, Deck. Today Bistro stays on offer. With the new code the first pass removes index 1, leaving Bar, Deck, and the second pass finds both in place. A change of order from Bar, Bistro to Bistro, Bar does need a move: Bistro is found at index 1, removed and inserted at 0, after which Bar matches at 1. Only the location that moves is disturbed.

A rename needs separate thought. If SalesLocation compares by identity of the record, a freshly read object can equal the offered one and still carry a new name. Keeping the old object would then show the old name for good. So when the two are equal but not the same instance, the new one is stored at the same position with set, which event lists report as an update and not as a removal. When the very same instance comes back, nothing is written and no event is raised.

All of this depends on how SalesLocation defines equals, which I still have to check. If it inherits plain object equality and each read returns fresh objects, every offered location counts as withdrawn and is inserted again. The offered choices would still come out correct and in the right order, but the protection for selected entries would be lost. It is also worth checking what the field does with its filter when a ticked location really is withdrawn.

The read happens before the write lock is taken, so the lock is not held while the locations are fetched. It also means that if the read throws, the list is still whole and the field goes on offering what it had. I keep GlazedLists.eventList around the call, so the result is converted exactly as it is today. The changes themselves sit between the lock and an unlock in a finally block, as event lists expect when several writes belong together. I add no thread switching: the caller probably works on the event thread, and that too deserves a look.

The first fill uses the same method. createSearchPanel calls it just before building the combo, when the list is empty, so every configured location is inserted in order and the field starts with the same choices as now. If the options are reacquired before the panel exists, salesLocationField is still null and the method returns at once, because building the panel reads the configuration anyway. The table state, which constructs the search with a refresh action and takes the compiler from it, needs no change, and the way doRefresh sets the range, clears the cache and runs the report is untouched.

A test should pin down the list contents after a reacquire for an added, a withdrawn, a reordered and an unchanged configuration. For the unchanged case, with the same instances returned, a listener on the list should receive no event at all. For an addition in the middle it should see a single insertion and no deletion, which is what separates this from clearing and refilling. A renamed location should arrive as an update at its old position, and a reacquire before the panel is built should finish without reading any locations.

@@ -4,6 +4,9 @@
  * field writes into the compiler's own filter. Each refresh copies the chosen date range into the
  * compiler, clears its cache and reruns the report. Other tabs reach the same compiler through
  * getCompiler.
+ *
+ * The sales locations on offer are read when the panel is built and brought up to date each time
+ * the search options are reacquired.
  */
 package norvavex.screens.reports.satr;
 
@@ -15,9 +18,11 @@
 import au.com.ordermate.util.DateTimeUtils;
 
 import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,6 +47,11 @@
     private DateRangeSearchField customDateField;
     private MultiSelectComboSearchField terminalLocationField;
     private MultiSelectComboSearchField salesLocationField;
+    /**
+     * The locations offered by salesLocationField. The field is built on this very list, so the
+     * list is updated in place and never replaced.
+     */
+    private final EventList<SalesLocation> salesLocations = new BasicEventList<SalesLocation>();
     private RefreshAction refresh;
 
 
@@ -73,6 +83,13 @@
     @Override
     public void reaquireSearchOptions()
     {
+        // Building the panel reads the locations itself, so there is nothing to do before that.
+        if (salesLocationField == null)
+        {
+            return;
+        }
+        
+        updateSalesLocations();
     }
 
     @Override
@@ -90,7 +107,9 @@
               
         // Uses the compiler's own sales location filter, so selections reach the report without
         // being copied in doRefresh.
-        salesLocationField = new MultiSelectComboSearchField("Sales Location",compiler.getSalesLocationFilter(),refresh,GlazedLists.eventList(SalesLocation.getSalesLocations()));
+        // The options are the shared salesLocations list, which reaquireSearchOptions updates later.
+        updateSalesLocations();
+        salesLocationField = new MultiSelectComboSearchField("Sales Location",compiler.getSalesLocationFilter(),refresh,salesLocations);
         
         searchBar.addSearchField(salesLocationField);
         
@@ -110,6 +129,61 @@
         compiler.clearCache();
         compiler.performReport(); //forces the query to run
     }
+    
+    /**
+     * Brings the offered sales locations into line with the configured ones. Only differences are
+     * written, because a location that is taken out and put back may lose its selection.
+     */
+    private void updateSalesLocations()
+    {
+        // Read before locking, so a slow or failing read leaves the offered list alone.
+        List<SalesLocation> configured = GlazedLists.eventList(SalesLocation.getSalesLocations());
+        
+        salesLocations.getReadWriteLock().writeLock().lock();
+        try
+        {
+            // Withdrawn locations go first, otherwise those behind them would look misplaced.
+            for (int i = salesLocations.size() - 1; i >= 0; i--)
+            {
+                if (!configured.contains(salesLocations.get(i)))
+                {
+                    salesLocations.remove(i);
+                }
+            }
+            
+            for (int i = 0; i < configured.size(); i++)
+            {
+                offerLocationAt(i,configured.get(i));
+            }
+        }
+        finally
+        {
+            salesLocations.getReadWriteLock().writeLock().unlock();
+        }
+    }
+    
+    /**
+     * Expects every position before the given one to be settled already, and the write lock held.
+     */
+    private void offerLocationAt(int position, SalesLocation location)
+    {
+        if (position < salesLocations.size() && salesLocations.get(position).equals(location))
+        {
+            // An equal but newly read object may carry changed details, such as the name.
+            if (salesLocations.get(position) != location)
+            {
+                salesLocations.set(position,location);
+            }
+            return;
+        }
+        
+        int current = salesLocations.indexOf(location);
+        if (current > position)
+        {
+            salesLocations.remove(current);
+        }
+        salesLocations.add(position,location);
+    }
 
 
 
